An order or quote record carries both its standard price and its total price, but only as raw text. A screen that wants to show how far the quote sits below the standard price has to parse both strings, subtract them and cope with missing or malformed text on its own. The record should be able to answer this itself, both as an exact amount and as a percentage of the standard price. When the figure cannot be worked out, it must say so rather than fail or report zero. Stored values and existing accessors must behave exactly as they do today.

The record keeps `orderStandardPrice` and `orderTotalPrice` as strings, and the comment at the top of the file says outright that any arithmetic on them must parse them first. That is fine for display, but the one sum these two fields invite, how much lower the total is than the standard price, has no home. Every screen that wants it would have to write its own parsing and pick its own answer for bad text.

Both prices do travel together in the program. The product record screen copies the standard and total price from one record to another, and the quote screen passes both on after a save. So the two operands are commonly on the same object, and the bean is the natural place to compare them.

One alternative is to change the price fields to `BigDecimal`. I rule that out, because callers hand the getters' results straight to text views and to other models as strings. It would also lose the promise that prices are kept exactly as supplied, including text that is not a number. Another is to store the reduction in a field of its own, but then each price setter would have to refresh it, and a stale figure becomes possible. Working it out on each call from the two strings avoids both problems.

Naming needs some thought. This looks like an object that is probably turned into JSON or read back from it, and some serialisers treat every public `get` or `is` method as a property. An extra derived property in a request is something a server might not expect. I therefore call the methods `calculatePriceReduction` and `calculatePriceReductionPercent`, and I add no instance fields; the two new constants are static. Which serialiser is in use still has to be checked, but these names are safe under the usual conventions.

For the arithmetic I use `BigDecimal`, not `double`. Prices such as "99.90" have no exact binary form, and a money difference that prints a long tail of digits would be useless on a screen. Subtraction is exact, so only the percentage needs a rounding rule. I settle on two decimal places, rounded half up, which is what people usually expect when reading a percentage.

Take a standard price of "1200.00" and a total of "1080.00". At present the record can only hand back those two strings. With the new methods the reduction is 120.00 and the percentage is 10.00. With "99.90" and "66.60" the reduction is 33.30, and the exact percentage is a repeating 33.333, which comes back as 33.33. That second pair is the one that matters for the division: without a scale, `BigDecimal` throws on a quotient that never ends.

Missing and malformed text need one consistent answer. If either price is null, empty or not a plain number, both methods return null. Zero would be wrong, because it claims that the quote equals the standard price when nothing is known. Throwing would be harsh for a value that is only informative. The boxed fields in this class are already null until set and carry a warning about unboxing, so null as "unknown" suits the class. Surrounding spaces are trimmed before parsing, since they do not change the number. A grouped figure such as "1,200.00" counts as unreadable; I would rather answer null than guess whether a comma separates thousands or decimals.

Two numeric cases remain. A total above the standard price gives a negative reduction, for example "100" and "110" give -10 and -10.00 percent. I keep the sign, because clamping to zero would hide a surcharge, and a caller can test the sign easily. A standard price of zero or less has no meaningful percentage, so the percentage is null there, while the amount is still returned.

The comments have to follow. The top comment says that nothing here derives a value, and the note on `orderStandardPrice` says that nothing here checks that it holds a number. Both become false once these methods exist, so I narrow them: the setters still store whatever they are given, and only the reduction methods parse. The existing getters and setters themselves need no change, so callers that pass or read strings see the same values as before.

A test should pin down the two worked pairs, including the scale of the percentage, and the negative case. It should check that null, an empty string and "abc" in either price give null from both methods, and that " 1200.00 " parses like its trimmed form. A standard price of "0" should give an amount but no percentage. Finally, it should set a price again after a first calculation and confirm that the next call follows the new text, and that the price getters still return the exact strings that were set.

@@ -1,14 +1,19 @@
 /*
- * Holds one order or quote record as plain mutable state, with each field read and written only
- * through its own getter and setter pair. Nothing here validates, defaults or derives a value.
- * Prices and the product count are kept as strings exactly as supplied, so any arithmetic on them
- * must parse them first.
+ * Holds one order or quote record as mutable state, with a getter and setter pair for each field.
+ * No setter validates, defaults or derives a value. Prices and the product count are kept as
+ * strings exactly as supplied. The price reduction methods parse the two prices on every call; any
+ * other arithmetic on these strings must parse them first.
  */
 package com.brarerix.crm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRecordBean {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * The boxed Integer and Long fields stay null until set, so callers that unbox them must check
@@ -19,7 +24,8 @@
     private Integer orderDetailType;
     private String chanceId;
     /**
-     * Kept as text like the total price below; nothing here checks that it holds a number.
+     * Kept as text like the total price below. The setters do not check that either holds a number;
+     * the price reduction methods return null when one does not.
      */
     private String orderStandardPrice;
     private String orderTotalPrice;
@@ -77,6 +83,37 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Returns how far the total price lies below the standard price, or null if either price is
+     * missing or not a number. The result is negative when the total is the higher of the two.
+     * Not named as a getter, so that serialisers do not take it for a stored property.
+     */
+    public BigDecimal calculatePriceReduction() {
+        BigDecimal standardPrice = parsePrice(orderStandardPrice);
+        BigDecimal totalPrice = parsePrice(orderTotalPrice);
+        if (standardPrice == null || totalPrice == null) {
+            return null;
+        }
+        return standardPrice.subtract(totalPrice);
+    }
+
+    /**
+     * Returns the price reduction as a percentage of the standard price, rounded half up to two
+     * decimals, or null if the reduction is unknown or the standard price is not above zero.
+     */
+    public BigDecimal calculatePriceReductionPercent() {
+        BigDecimal reduction = calculatePriceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        BigDecimal standardPrice = parsePrice(orderStandardPrice);
+        if (standardPrice.signum() <= 0) {
+            return null;
+        }
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(standardPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductIdsTotalNumber() {
         return productIdsTotalNumber;
     }
@@ -116,4 +153,15 @@
     public void setChanceId(String chanceId) {
         this.chanceId = chanceId;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
